Runner hard-codes one exception to Robolectric's class loading: org.apache.http is always left to the ordinary loader so the HttpClient jar's classes are not mixed with android-all's copies. A test that needs the same treatment for another library has no way to ask for it without editing the runner. The platform also ships other packages, such as org.json, that a test may want from its own jar. Tests should be able to name extra package prefixes, on the test class or on a single test method, through a `@PlainPackages` annotation.

Today createClassLoaderConfig takes the configuration from RobolectricTestRunner, wraps it in an InstrumentationConfiguration.Builder and calls doNotAcquirePackage("org.apache.http.") before building. That single prefix is the only package this runner adds to the ones the sandbox loader hands back to the ordinary class loader. The reason is stated in the Runner Javadoc: android-all carries a few org.apache.http classes of its own, and mixing them with the HttpClient jar's classes breaks HTTPS. The same hazard exists for any library that the platform also ships, but the list is fixed in code, so a test cannot extend it.

What I want is a runtime annotation that tests place on their class or on one method, holding package prefixes. The runner reads it and passes each prefix to doNotAcquirePackage next to the existing org.apache.http one. Because the app's tests run under a shared support class that carries @RunWith(HostShadows.Runner.class), test classes probably inherit from it. So I mark the annotation @Inherited and read it from getTestClass().getJavaClass(), the concrete test class. I do not use method.getDeclaringClass(). That could be a superclass where the method is declared, and it would miss an annotation on the subclass actually being run.

I considered a system property with a comma-separated list instead. It would apply to every test in the run, while the hazard is usually tied to the few tests that touch a particular library. It would also hide the setting outside the test source. An annotation keeps the choice next to the test that needs it and works per method, which createClassLoaderConfig already receives as its FrameworkMethod argument. I also considered putting the prefixes in robolectric.properties next to the shadows. That file is read by Robolectric's own config machinery, which knows nothing of this key, so it would need a parser of its own.

Class-level and method-level prefixes are both applied, class first and then method. doNotAcquirePackage only adds to a set, so the order does not change the result, and duplicates are harmless. org.apache.http. stays unconditional, so every existing test keeps exactly the configuration it has now. The builder is built once at the end, after all prefixes are in.

The edge case I care about is the trailing dot. doNotAcquirePackage matches class names by prefix, which is why the existing call passes "org.apache.http." with the dot. If someone writes "org.json" without it, the prefix would also match an unrelated "org.jsonx" package. So the helper appends a dot when the given name lacks one and leaves "org.json." untouched. An empty array simply adds nothing. A missing annotation, where getAnnotation returns null, is skipped by an early return in the helper.

Two examples. A test class annotated @PlainPackages("org.json") currently cannot be expressed at all. Its org.json classes are acquired by the sandbox like any other non-Android class and may resolve against the platform copies. With the annotation, the builder receives "org.apache.http." and "org.json.", so org.json is loaded by the ordinary loader from the test classpath. A method annotated @PlainPackages({"com.example.lib."}) inside an unannotated class gets "org.apache.http." and "com.example.lib.". Its sibling methods get only "org.apache.http.", as today.

Since the configuration can now differ between methods, Robolectric probably builds separate sandboxes for different configurations, keyed on the configuration's contents. That costs a second class loader only for tests that opt in, and it is the behaviour one wants. This still has to be checked against the Robolectric version in use if startup time matters.

Outside the runner, the file header comment and the Runner Javadoc describe class loading as adjusted only for org.apache.http. I update both to mention the annotation, and the annotation's own Javadoc explains the prefix form. A test should pin down that an annotated class can load a class from a named package with the ordinary loader: its class loader is not the sandbox's. It should also pin down that an unannotated test still sees org.apache.http handled as before.

@@ -3,8 +3,8 @@
  * would on a device. Empty subclasses that extend existing Robolectric shadows take the place of
  * the default shadows for these classes. This way the framework's own code runs, and only
  * getParent and getCurrentFocus are answered from the real activity's fields. Runner adjusts class
- * loading for org.apache.http, and Sandbox stubs a hidden SDK check. Tests use Runner to run with
- * these shadows.
+ * loading for org.apache.http, and for any packages a test names with PlainPackages, and Sandbox
+ * stubs a hidden SDK check. Tests use Runner to run with these shadows.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -95,9 +101,22 @@
 	}
 
 	/**
+	 * Names further package prefixes that, like org.apache.http, are left to the ordinary loader,
+	 * for a whole test class or a single test method. A prefix without a trailing dot gets one, so
+	 * that "org.json" does not also match a package such as "org.jsonx".
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@Inherited
+	public @interface PlainPackages {
+		String[] value();
+	}
+
+	/**
 	 * The test runner: the app's org.apache.http classes all come from the HttpClient jar, as on the
 	 * devices of the app's time all came from the platform. android-all holds a few of them (its
-	 * SSLSocketFactory among them), which would break HTTPS when mixed with the jar's.
+	 * SSLSocketFactory among them), which would break HTTPS when mixed with the jar's. Packages named
+	 * with PlainPackages on the test class or method are left out of instrumentation the same way.
 	 */
 	public static class Runner extends RobolectricTestRunner {
 		public Runner(Class<?> testClass) throws InitializationError {
@@ -108,8 +127,21 @@
 		protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 			// Leaving org.apache.http to the ordinary loader means its classes come from the
 			// HttpClient jar and not from instrumented android-all copies.
-			return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-					.doNotAcquirePackage("org.apache.http.").build();
+			InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(
+					super.createClassLoaderConfig(method)).doNotAcquirePackage("org.apache.http.");
+			// Packages named on the test class, and then on the method, are left out the same way.
+			addPlainPackages(builder, getTestClass().getJavaClass().getAnnotation(PlainPackages.class));
+			addPlainPackages(builder, method.getAnnotation(PlainPackages.class));
+			return builder.build();
+		}
+
+		private static void addPlainPackages(InstrumentationConfiguration.Builder builder, PlainPackages plain) {
+			if (plain == null) {
+				return;
+			}
+			for (String name : plain.value()) {
+				builder.doNotAcquirePackage(name.endsWith(".") ? name : name + ".");
+			}
 		}
 	}
 }
